Failures when opening or leaving the search results screen are handled poorly. If the keyword argument is missing, the screen dies with a bare null pointer exception that doesn't say which argument was wrong. It should fail with an illegal state error naming the argument and what the bundle held, without revealing any values.

Cancel, delete and back also ignore whether navigation succeeded. If nothing remains on the back stack, the hosting activity should close instead of staying open with no destination. If navigation is refused, the screen should stay usable and the next back press should reset the search again.

There are two separate failures here, and both belong to the way this screen is entered and left. On the way in, the keyword is read with `requireArguments().getString(BUNDLE_KEY_WORD)!!`. On the way out, every path calls `popBackStack()` and discards the Boolean it returns. In both places the code reaches a state it can't continue from, and it says nothing useful about it.

The keyword problem is one of diagnosis. The `!!` does stop the screen, which is right, because a results page without a keyword has no meaning. But the resulting `NullPointerException` carries no message, so the reader only gets a stack trace pointing into a lazy delegate. `Bundle.getString` also returns null in three situations: the key is absent, the stored value is null, or the stored value has another type. The present line gives no hint which of them happened.

I want to keep failing rather than substitute an empty keyword. An empty default suits the input method, where the next property already uses `orEmpty()`, but for the keyword it would turn a wrong bundle into a strange empty search. So I replace `!!` with `checkNotNull` and a message. That changes the type to `IllegalStateException`, which is also what `requireArguments()` throws when there is no bundle at all, so the two failures now look related.

The message uses `containsKey` to separate an absent key from a null or non-String value, and it lists the keys in the bundle. It prints key names only. The keyword and the input method can come from what the user typed or chose, and such text has no place in a crash message. The key names are enough to show that a bundle was built by hand or for another screen.

Take a bundle that holds only `BUNDLE_KEY_INPUT_METHOD`. Today the first read of `keyword` throws a `NullPointerException` with no message. With the new lines it throws an `IllegalStateException` that says argument `BUNDLE_KEY_WORD` of SearchPagerFragment is missing and that the bundle keys are `[BUNDLE_KEY_INPUT_METHOD]`. If the key is present but holds an integer, the message says it is null or not a String instead.

The navigation problem is about behaviour. `popBackStack()` returns false in two quite different cases. In the first, the pop removes the last entry, so the controller has no current destination afterwards. In the second, nothing is popped at all, which probably happens when the fragment manager has already saved its state. The Navigation library leaves the first case to the caller, and the usual answer is to finish the activity.

Cancel is the path most exposed to the first case, because it pops twice without looking at either result. Suppose the stack holds only the search screen and this results screen. The first pop returns true and the second empties the stack and returns false. Today that false is dropped, and the activity stays open around a controller with no destination. With the new code the second pass of the loop sees the null `currentDestination` and finishes the activity.

A back press suffers more from the second case. The callback sets `isEnabled` to false and then calls `resetSearch()`. If the pop is refused, the results screen is still there, but its callback is now off for as long as this instance lives. The next back press then falls through to some other handler and skips the keyword reset. The callback therefore has to learn whether the screen was really left, which is why `resetSearch()` now returns a Boolean.

It is tempting to finish the activity whenever `popBackStack()` returns false, since that is a single line. It would be wrong for a refused pop, because the user would lose the whole activity over a navigation that could simply be tried again. Checking `currentDestination` is what tells the cases apart: null means the stack is empty, and anything else means a destination is still current and the stack can be left alone.

I put this decision into one private function, `leaveScreen`, which takes the number of entries to pop. Cancel asks for two and `resetSearch()` asks for one, so the rule exists once and can't drift between them. The function looks up the controller and the activity before it pops anything. The activity lookup matters because a pop could detach the fragment, and a later read of `activity` might then return null just when `finish()` is needed.

The return value needs care when more than one entry is popped. If the first pop is refused, `poppedCount` is 0 and the function returns false, because this screen is still open. If the first pop succeeds and the second is refused, `poppedCount` is 1 and it returns true, because this screen has already gone. An emptied stack also returns true, since the activity is finishing. Cancel doesn't use the result, and its event is still logged after the navigation under the same condition as before.

The reset flag is still written to the previous entry before the pop, and I don't take it back when the pop is refused. Since the callback is enabled again, the next back press goes through `resetSearch()` and writes the same true value once more. If there is no previous entry, nothing is stored, as now, and the single pop then empties the stack and closes the activity. The comment that says only that the pop still happens needs to state this outcome too.

Callers that build their arguments properly should notice nothing on entry. `SearchMainFragment` passes a keyword through `newInstance`, which always stores it under `BUNDLE_KEY_WORD`, and the signature stays as it is. The visible difference on exit is the activity closing when the stack runs out. I still have to check whether the host already reacts to an empty controller in its own way, because a second `finish()` would be harmless but a competing navigation would not.

Tests should pin down the keyword message for an absent key and for a value of the wrong type, and should check that no stored value appears in it. For navigation, a cancel from a two-entry stack should finish the activity, while a cancel from a deeper stack should land two entries back without finishing. A back press whose pop is refused should leave the callback enabled and the activity running, and a normal back press should still set `searchProductKeywordReset` on the previous entry.

@@ -5,7 +5,9 @@
  * the top-scroll button and whether the tabs and swiping are available. onViewCreated builds a
  * custom view for each tab, keeps the selected tab bold, and wires up the cancel, delete,
  * scroll-to-top and keyboard listeners. Both a back press and the delete button go through
- * resetSearch, which flags the previous back-stack entry before popping.
+ * resetSearch, which flags the previous back-stack entry before popping. Every way out ends in
+ * leaveScreen, which finishes the activity when the back stack runs empty and reports a pop that
+ * was refused.
  */
 package kr.co.lorlevo.ui.search.result
 
@@ -44,8 +46,21 @@
     private val tracker: AnalyticsComponent by inject()
 
     private val keyword: String by lazy {
-        // The keyword is required: if the bundle has no keyword, the !! throws on first access.
-        requireArguments().getString(BUNDLE_KEY_WORD)!!
+        // The keyword is required: without it, the first access throws an IllegalStateException.
+        // The message lists key names only, because the values may be text typed by the user.
+        val args = requireArguments()
+        checkNotNull(args.getString(BUNDLE_KEY_WORD)) {
+            // getString also returns null for a value of another type, so the two cases are named
+            // separately.
+            val problem = if (args.containsKey(BUNDLE_KEY_WORD)) {
+                "is null or not a String"
+            } else {
+                "is missing"
+            }
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "Argument $BUNDLE_KEY_WORD of SearchPagerFragment $problem; bundle keys: $keys. " +
+                "Build the arguments with SearchPagerFragment.newInstance."
+        }
     }
 
     private val inputMethod: String by lazy {
@@ -63,13 +78,17 @@
 
     /**
      * Enabled from construction. It turns itself off before resetting, so further back presses
-     * while the pop runs are not handled a second time.
+     * while the pop runs are not handled a second time. If the pop is refused, it turns itself on
+     * again, because this screen is still open and the next back press must reset it too.
      */
     override val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isEnabled) {
                 isEnabled = false
-                resetSearch()
+                val isLeaving = resetSearch()
+                if (!isLeaving) {
+                    isEnabled = true
+                }
             }
         }
     }
@@ -158,11 +177,11 @@
                     }
                 }
             )
-            // Pops two back-stack entries, leaving both this screen and the one before it. The
-            // event is logged only when the field holds text.
+            // Pops two back-stack entries, leaving both this screen and the one before it. If that
+            // empties the back stack, the activity is finished. The event is logged only when the
+            // field holds text, whether or not the pops went through.
             tvCancelSearch.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                NavHostFragment.findNavController(this@SearchPagerFragment).popBackStack()
-                NavHostFragment.findNavController(this@SearchPagerFragment).popBackStack()
+                leaveScreen(entryCount = 2)
                 if (etSearchKeyword.text.isNullOrEmpty().not()) {
                     val jsonObject = JSONObject()
 
@@ -207,15 +226,46 @@
     override val analyticsManager: CallbackProvider
         get() = tracker
 
-    // Asks the previous screen to clear its keyword, then leaves this one.
-    private fun resetSearch() {
+    // Asks the previous screen to clear its keyword, then leaves this one. Returns false only when
+    // the pop was refused and this screen is still open.
+    private fun resetSearch(): Boolean {
         // The previous back-stack entry receives the reset flag through its saved state handle. If
-        // there is no previous entry, nothing is stored, but the pop still happens.
+        // there is no previous entry, nothing is stored, but the pop still happens. It then empties
+        // the back stack, and leaveScreen finishes the activity.
         NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(
             "searchProductKeywordReset",
             true
         )
-        NavHostFragment.findNavController(this).popBackStack()
+        return leaveScreen(entryCount = 1)
+    }
+
+    /**
+     * Pops up to [entryCount] back-stack entries, starting with this screen, and stops at the first
+     * pop that returns false. That result has two causes, told apart by the current destination:
+     *
+     * - No destination is left. The pop emptied the back stack, so the activity is finished instead
+     *   of staying open with nowhere to navigate.
+     * - A destination is still current. Nothing was popped, so the back stack is left alone and the
+     *   user can try again.
+     *
+     * Returns true when this screen is being left, and false when it is still open.
+     */
+    private fun leaveScreen(entryCount: Int): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        // Read before popping, because a pop may detach this fragment from its activity.
+        val hostActivity = activity
+        for (poppedCount in 0 until entryCount) {
+            if (navController.popBackStack()) {
+                continue
+            }
+            if (navController.currentDestination == null) {
+                hostActivity?.finish()
+                return true
+            }
+            // After at least one successful pop, this screen is gone even if a later pop is refused.
+            return poppedCount > 0
+        }
+        return true
     }
 
     companion object {
@@ -229,6 +279,9 @@
          * Returns only the argument Bundle, not a fragment. A null inputMethod is stored as null
          * and later read back as an empty string. The boolean defaults match getBoolean's false
          * fallback.
+         *
+         * The keyword is the only required argument. A bundle that reaches the fragment without it
+         * makes the fragment throw an IllegalStateException that names the argument.
          */
         fun newInstance(
             keyword: String,
